A gift record keeps its count and unit price only as text, so any screen that wants to show what a gift or a whole gift list is worth has to parse those strings itself. That breaks easily. Records parsed from JSON with a missing key hold an empty string. Records built with the no-argument constructor hold null. Prices may carry decimals. Each record should be able to report its count, its price and its total worth as numbers, and a list of records should report its combined worth. Missing or unreadable values should count as zero instead of throwing.

The record stores fifteen values, all as Strings, and `newInstanceList` fills them with `optString`. As its own comment says, a key that is absent from the JSON becomes an empty string. `liwu_num` and `liwu_price` are the two values that carry quantity and money. Nothing in the class turns them into numbers, so a caller that wants "3 × 9.9" has to parse both strings itself.

The obvious caller code is `Integer.parseInt(getLiwu_num())` and `Double.parseDouble(getLiwu_price())`, and it fails in the cases the class itself creates. An element without `liwu_num` gives "", and `Integer.parseInt("")` throws `NumberFormatException`. A record made through the no-argument constructor has null, and `parseInt(null)` throws too. `Double` would also turn "9.9" into a binary approximation, so summing prices across a list can drift. Every screen that shows gift value would repeat this parsing and its pitfalls. The record is the natural home for it, because the record already knows which of its fields are the count and the price.

I want numeric views next to the existing String getters, not in place of them. The getters and setters stay exactly as they are, and so do the constructor, the parsing and the `Attr` key names. Other code probably reads `getLiwu_num()` and `getLiwu_price()` for display, and it must keep receiving the raw text.

The additions are these. `getLiwuNumValue()` returns an `int`. `getLiwuPriceValue()` returns a `BigDecimal`. `getTotalPrice()` multiplies the two. A static `sumTotalPrice(List<LiwuList>)` adds the totals of a list, which fits the `ArrayList<LiwuList>` that `newInstanceList` returns. The parsing itself lives in two private static helpers, `parseCount` and `parsePrice`, placed just before the `Attr` class. That keeps the field getters one line each and puts the "what counts as zero" rule in one spot.

I choose `BigDecimal` for the price because it is in the standard library and represents "9.9" exactly. Multiplying by an integer count stays exact as well. `double` would be simpler to declare but wrong for money. Keeping the price as a String and offering only a formatted total would not help callers who need to compare or sort by value.

For the count I choose `int` via `Integer.parseInt`, because a gift count is a whole number. The constructor makes me wonder whether to route the count through `BigDecimal` so that "2.0" reads as 2. I decide against it. A count with a fractional part is not a valid count, and quietly truncating "2.5" would be worse than reporting zero. So "2.0" and "abc" both give 0, and the comment on `getLiwuNumValue` says so. A signed integer such as "-1" parses as -1 and passes through. I don't invent a clamping rule the data has never promised.

The failure policy is zero, never an exception and never a printed stack trace. The existing catch in `newInstanceList` prints the trace. I don't copy that, because an empty string is the normal result for an absent key and would flood the log. Surrounding whitespace is trimmed before parsing. Null and blank strings short-circuit to zero before the parse, so the common cases never build an exception at all.

Here is an example under the present code. The JSON [{"liwu_num":"3","liwu_price":"9.9"},{"liwu_price":"5"}] yields two records. The first has liwu_num "3" and liwu_price "9.9". The second has liwu_num "" and liwu_price "5". A caller that parses the second record's count with `parseInt` throws. With the new methods, the first record gives `getLiwuNumValue()` 3, `getLiwuPriceValue()` 9.9 and `getTotalPrice()` 29.7. The second gives a count of 0, a price of 5 and a total of 0. `sumTotalPrice` on the list gives 29.7.

With [{"liwu_num":"2","liwu_price":"5"}] added in place of the second element, the sum is 29.7 + 10 = 39.7. Built from `BigDecimal` it is exactly 39.7, whereas a double sum could print a long tail.

One subtlety belongs in the comments and in any test. `BigDecimal` keeps scale. Multiplying 9.9 by a count of 0 gives 0.0, not 0, and `new BigDecimal("0.0").equals(BigDecimal.ZERO)` is false. I note on `getTotalPrice` that results should be compared with `compareTo`. Tests should use `compareTo(...) == 0` or check `toPlainString()` where the scale is known. A text like "1e3" parses as a valid `BigDecimal` (1E+3), which I accept as a price because it is numeric. "NaN" throws inside the `BigDecimal` constructor and so becomes zero.

`sumTotalPrice` starts from `BigDecimal.ZERO` and returns it for a null list. It also skips null elements. `newInstanceList` never adds nulls, but a caller may build the list by hand, and a null element should not sink the total. Because `newInstanceList` returns an empty list when the text is not a JSON array, the sum of such a failed parse is simply zero, which matches what a screen would want to show.

Two imports are needed: `java.math.BigDecimal`, and `java.util.List` for the parameter type. I take `List` rather than `ArrayList` so that callers holding any list of records can use it. Passing the `ArrayList` from `newInstanceList` still works unchanged.

The class header comment currently says every value stays a String. That stays true of the stored fields, but it should also mention the new numeric view and its zero rule, so I extend that sentence rather than leave the header silent on the new behaviour. Nothing else changes: no field, the key names, `toString`, the order of records and the constructor all stay as they are. No server-facing format is touched, because the new methods only read fields. The new getter names follow the "get" convention. If some reflection-based serializer probably walks getters, it would see extra properties, but the code here does not serialize itself, so I accept that.

A test should pin down the following. The two-element example above gives totals 29.7 and 0 and a sum of 29.7. A no-argument record gives count 0, price 0 and total 0 without throwing. " 4 " with surrounding spaces reads as 4. "2.0" as a count and "abc" as a price both read as zero. `sumTotalPrice(null)` and `sumTotalPrice` of an empty list are zero. Finally, the String getters still return "", " 4 " and so on exactly as stored.

@@ -4,11 +4,15 @@
  * element's values by the key names kept in the nested Attr class, and passes them by position to
  * the full constructor; every value stays a String. Parse errors are printed and swallowed, so
  * callers always get a list back, possibly empty or holding only the elements read before the
- * failure.
+ * failure. The gift count and price can also be read as numbers, and the worth of one record or
+ * of a whole list computed from them; blank or unreadable text counts as zero there, while the
+ * String getters keep returning the text exactly as parsed.
  */
 package com.telletor.weibo.android.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,22 @@
 		return list;
 	}
 	/**
+	 * Adds up the worth of every record in the list, as returned by getTotalPrice. A null list or
+	 * a null element contributes nothing, so an empty list or a failed parse gives zero.
+	 */
+	public static BigDecimal sumTotalPrice(List<LiwuList> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (LiwuList liwuList : list) {
+			if (liwuList != null) {
+				total = total.add(liwuList.getTotalPrice());
+			}
+		}
+		return total;
+	}
+	/**
 	 * Leaves every field null, unlike parsed records, where absent keys become empty strings; code
 	 * that fills one through setters should expect null for anything not set.
 	 */
@@ -132,11 +152,33 @@
 	public void setLiwu_num(String liwu_num) {
 		this.liwu_num = liwu_num;
 	}
+	/**
+	 * The gift count as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-integer text such as "2.0" or "abc" gives 0 instead of throwing.
+	 */
+	public int getLiwuNumValue() {
+		return parseCount(liwu_num);
+	}
 	public String getLiwu_price() {
 		return liwu_price;
 	}
 	public void setLiwu_price(String liwu_price) {
 		this.liwu_price = liwu_price;
+	}
+	/**
+	 * The unit price as an exact decimal, so "9.9" stays 9.9 rather than a binary
+	 * approximation. Null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getLiwuPriceValue() {
+		return parsePrice(liwu_price);
+	}
+	/**
+	 * Worth of this record: unit price times count. A missing or unreadable count or price makes
+	 * the result zero, which may carry the price's scale (for example 0.0), so compare results
+	 * with compareTo rather than equals.
+	 */
+	public BigDecimal getTotalPrice() {
+		return getLiwuPriceValue().multiply(BigDecimal.valueOf(getLiwuNumValue()));
 	}
 	public String getLog_time() {
 		return log_time;
@@ -217,6 +259,41 @@
 				+ member_age + ", member_zaixian_time=" + member_zaixian_time + ",member_avatar=" + member_avatar + ",liwu_liuyan=" + liwu_liuyan
 				+ ",log_id=" + log_id
 				+ "]";
+	}
+	/**
+	 * Reads a count, treating null, blank or non-integer text as 0. No stack trace is printed,
+	 * because an empty string is the normal value for an absent key.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a price, treating null, blank or non-numeric text as zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	/**
 	 * JSON key names read by newInstanceList; each must match the key spelled in the input JSON,
